The start test ends as soon as the flight controller stand-in stops and the app announces that the connection is lost. Nothing checks what happens when the flight controller comes back, for example after a reboot or a short power cut, although an aircraft that stays disconnected until the app is restarted would be a serious fault. Extend the test so that the flight controller returns on the same port while the app keeps running. The app should announce the connection again, its heartbeat should reach the returned controller, the overview should show the aircraft, and a second loss should be announced like the first.

The test currently finishes with `vehicle.stop()`, a wait of at most 15 for the last spoken text to be `app_device_disconnected`, and an `assertEquals` on the last two spoken texts. That proves that a loss is noticed, but a loss is rarely the end of a session in the field. A flight controller that reboots sends from the same address again, and the app should pick it up without being restarted. An app that handles the loss by tearing down its link for good would pass today.

The link settings make this case worth its own check. According to the class comment, the peer is learnt from its first datagram, so after a loss the app either still holds the learnt peer or has to learn it again. Returning on `fcPort` is right in both situations, because the address is the one the app already knows. Returning on a fresh port would ask a different question, namely whether the app accepts a new peer in mid-session, and I see nothing here that promises that. I therefore start the returned controller with `vehicle.start(fcPort)` and assert that the result equals `fcPort`. The present call `vehicle.start(0)` probably asks for any free port, and the assertion makes sure that a specific port is honoured.

The simplest way to bring the controller back would be to call `start` a second time on the stopped object. I prefer a new `Px4FlightController`, for two reasons. Whether a stopped stand-in can be started again still has to be checked, and its record of received message ids may survive the stop. With an old record, `0 in vehicle.msgIds()` could be true because of a heartbeat from before the loss. A new object can only hold what arrives after its own start. The constructor arguments move into `flightController()` so that both stand-ins have the same position and battery values, and `vehicle` becomes a `var` so that `stop()` in the `@After` always stops the current one. The first stand-in has already been stopped when it is replaced, so nothing leaks if a later step fails.

The spoken texts need care, because the first announcement is still in the list. Suppose `spoken()` holds just the connected text and the disconnected text after the first loss. A check for `app_device_connected` in the whole list would be true at once, before the returned controller has sent anything. I record the size, 2 in this example, before starting the new stand-in, and search only `spoken().drop(2)`. That is empty at first and contains the connected text only once the app really says it again.

The second loss should meet the same standard as the first, so the stop, the wait, the printed line and the comparison move into `stopFlightController()`, which the test calls twice. The comparison of the last two texts also works the second time. In the example the list grows to connected, disconnected, connected, disconnected, and `takeLast(2)` gives the second pair. The wait cannot be satisfied by the old loss either, because the new connected text comes after it. An app that reconnects but then misses the next loss will time out there.

Speech alone does not prove that the overview has recovered, so I wait until `screen(overview)` contains the `app_manual_fly` text and then check the model name, both on the overview object from before the loss. I use a wait for the first of these because the screen may be updated slightly later than the announcement. If the text never disappears during a loss, this step passes immediately and adds little, but the announcement and the heartbeat still carry the case.

I keep all of this in the existing test method. A separate one would have to launch the app again in the same process, and `HEQSDKManager.getInstance()` suggests state that outlives one launch. The existing checks keep their order, and the class comment gains the return of the stand-in, since it describes what the test covers. The cost is a longer run, mostly from waiting for the second loss.

@@ -19,19 +19,31 @@
 /**
  * The README start command and J3: the app starts from its launcher with the settings the setup wizard stores for a
  * custom flight controller on UDP (peer learnt from its first datagram), here the PX4 stand-in on 127.0.0.1; the
- * overview connects to it, and the connection is lost when the stand-in stops. Prints the screens reached (and with
+ * overview connects to it, and the connection is lost when the stand-in stops. When a stand-in returns on the same
+ * port, the running app connects again, and notices the next loss too. Prints the screens reached (and with
  * -Dscreens=DIR saves their pictures there).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest {
     private val appPort = DatagramSocket(0).use { it.localPort }
-    private val vehicle = Px4FlightController(appPort, 47.3977418, 8.5455938, 488f, 16.2f, 80)
+    private var vehicle = flightController() // replaced when the flight controller returns after a loss
+
+    private fun flightController() = Px4FlightController(appPort, 47.3977418, 8.5455938, 488f, 16.2f, 80)
 
     @After
     fun stop() {
         vehicle.stop()
         runCatching { HEQSDKManager.getInstance().destroy() } // fails only if the app never made its link
+    }
+
+    /** Stops the current stand-in and waits until the app has announced the loss, right after the connection. */
+    private fun stopFlightController() {
+        val app = RuntimeEnvironment.getApplication()
+        vehicle.stop()
+        waitFor("the connection to be lost", 15) { spoken().lastOrNull() == app.getString(R.string.app_device_disconnected) }
+        println("Flight controller stopped; spoken: " + spoken())
+        assertEquals(listOf(R.string.app_device_connected, R.string.app_device_disconnected).map(app::getString), spoken().takeLast(2))
     }
 
     @Test
@@ -58,9 +70,21 @@
         assertTrue(screen(overview).contains("\"${Model.CUSTOM.name}\""))
         assertTrue(screen(overview).contains("\"${app.getString(R.string.app_manual_fly)}\""))
 
-        vehicle.stop()
-        waitFor("the connection to be lost", 15) { spoken().lastOrNull() == app.getString(R.string.app_device_disconnected) }
-        println("Flight controller stopped; spoken: " + spoken())
-        assertEquals(listOf(R.string.app_device_connected, R.string.app_device_disconnected).map(app::getString), spoken().takeLast(2))
+        stopFlightController()
+
+        // The flight controller returns on its old port; a new stand-in has seen no heartbeat from before the loss.
+        val heard = spoken().size
+        vehicle = flightController()
+        assertEquals(fcPort, vehicle.start(fcPort))
+        waitFor("the aircraft to connect again") { app.getString(R.string.app_device_connected) in spoken().drop(heard) }
+        waitFor("the app's heartbeat at the returned stand-in") { 0 in vehicle.msgIds() }
+        waitFor("the overview to show the aircraft again") {
+            screen(overview).contains("\"${app.getString(R.string.app_manual_fly)}\"")
+        }
+        println("Flight controller returned; spoken: " + spoken())
+        picture(overview, "reconnected")
+        assertTrue(screen(overview).contains("\"${Model.CUSTOM.name}\""))
+
+        stopFlightController()
     }
 }
